Values passed through a link often arrive damaged. A value that contains "=" is cut off at that sign, which breaks a url carrying its own query. Percent-escaped values are stored still encoded. A trailing "#" fragment sticks to the last value. family_no cannot be given through the link at all. A link that names neither of the known hosts is still sliced at an arbitrary offset and parsed as if it had parameters. The link parameters should reach SchemeData whole and decoded, and unknown links should leave the intent values alone.

Today getSchemeData takes the string form of the incoming Uri and looks for getString(R.string.host) + "?". Whatever follows is treated as the query. If that marker is absent, the code builds exactly the same string again under the name iosString and tests it a second time. That branch can never succeed where the first one failed, so it is dead. Only after that does it fall back to R.string.kakaolink_host + "?".

That fallback never checks that the kakao marker is present. When it is missing, indexOf returns -1. The substring then starts at kakaoString.length() - 1 characters into the URI. For a link with neither marker, the loop runs over a random tail of the address. That tail could by chance contain something like "id=" and overwrite a value that BundleMapper.fromIntent already filled in correctly.

The pair handling has a second weakness. Each pair is split with split("="), and only item[0] and item[1] are kept. A link such as "...?type=web&url=/notice?no=3" yields ["url", "/notice?no", "3"], so url becomes "/notice?no" and the parameter is lost. If the sender encodes the value properly instead, as "url=%2Fnotice%3Fno%3D3", nothing is decoded. SchemeData then holds the literal "%2Fnotice%3Fno%3D3", and the screen that opens the url would have to know to decode it. There is also no handling of "#": in "...?type=login#top", type comes out as "login#top".

Finally, SchemeActivity has a family_no field and passes it to setFamily_no. The doc comment even states that the query never sets it. So the only way to get a family number into SchemeData is through intent extras, which an external link cannot supply.

I considered switching to uri.getQueryParameterNames and getQueryParameter, which decode for me. That would change what counts as the query. The existing code finds the host marker anywhere in the string and takes what follows it, and I don't want to change which links are recognised. The platform call also matches keys case-sensitively, while this code has always used equalsIgnoreCase, so "ID=abc" works today. Keeping the substring approach and fixing how each pair is read preserves both behaviours.

So I move the marker search into a small helper that returns the text after host + "?", or after kakaolink_host + "?", and cuts it at the first "#". When neither marker is present it returns an empty string. The duplicated iosString branch goes away because it adds nothing.

An empty string split on "&" gives one empty item. That item has no "=", so it is ignored and every field keeps its intent value. That is the behaviour I want for an unknown link.

Each pair is then split at its first "=" only, using indexOf. The key is everything before the sign and the value is everything after it, including any further "=". The condition separator > 0 && separator < item.length() - 1 keeps the documented rules. A pair without "=" is ignored. "type=" is ignored because the separator sits on the last character. "=abc" is ignored because its key would be empty, and an empty key never matched any name before either.

One case changes on purpose. "type==x" used to split into ["type", "", "x"] and set type to "". Now it sets type to "=x", which is what the sender wrote.

The value then goes through a decode helper. For the decoding I use Uri.decode, which the file already has through its android.net.Uri import. Uri.decode turns percent-escapes back into UTF-8 text and, unlike URLDecoder, leaves "+" alone. Without that, a value like "a+b" that passes through unchanged today would suddenly become "a b". I only call it when the value contains "%", so plain values are returned exactly as before.

A value with a broken escape, such as "50%", is probably decoded with a replacement character rather than throwing. If it throws instead, the surrounding catch still prints and stops parsing, as it does now. Keys are not decoded or trimmed, so matching works exactly as before.

The fourth gap is closed by matching "family_no" with equalsIgnoreCase next to the other four keys. As with the others, a later duplicate key overwrites an earlier one, following the order of the pairs.

Some examples under the new lines. "...?type=login&ID=abc" still sets type "login" and id "abc". "...?type=web&url=/notice?no=3" now sets url "/notice?no=3" instead of "/notice?no". "...?url=%2Fnotice%3Fno%3D3" gives "/notice?no=3" instead of the encoded text. "...?type=login#top" gives "login". "...?family_no=7" now overrides the family_no from the extras, where before it was ignored. A link with neither marker leaves all five fields as BundleMapper.fromIntent set them.

Two comments become false and need rewriting. The file header says only type, id, url and pw are overwritten. The getSchemeData doc says family_no is never set and that only the text up to a second "=" is kept. Both need to describe decoding, the fragment cut and the no-marker case. onCreate itself needs no change: it already copies family_no into SchemeData and the launch logic is unaffected.

The existing Robolectric setup builds SchemeActivity once from a link intent and once from a kakao intent. Both still parse the same way for simple values. Tests worth adding: a url with an embedded "=", a percent-encoded url, a value with "+" that must stay "+", a trailing fragment, family_no from the query overriding an extra, and a URI with neither marker leaving the extras untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming link URI and passes its data on to the app. The link fields are first filled
- * from the intent by BundleMapper.fromIntent, then type, id, url and pw are overwritten by
- * matching keys in the URI's query. The values are wrapped in a SchemeData stored in AppContext
- * under Constants.SCHEME_DATA. The activity then starts MainActivity if the app is already
- * running, or LauncherActivity if not, and closes itself without showing a layout.
+ * from the intent by BundleMapper.fromIntent, then type, id, url, pw and family_no are overwritten
+ * by matching keys in the URI's query, with their percent-escapes decoded. The values are wrapped
+ * in a SchemeData stored in AppContext under Constants.SCHEME_DATA. The activity then starts
+ * MainActivity if the app is already running, or LauncherActivity if not, and closes itself
+ * without showing a layout.
  */
 package com.fentaro.blescaleintegral.activity;
 
@@ -72,11 +73,14 @@
     }
 
     /**
-     * Takes the text after host + "?", or after kakaolink_host + "?" when the host is absent,
-     * splits it on "&" and then "=", and matches keys without regard to case; family_no is never
-     * set here. For example, "...?type=login&ID=abc" sets type to "login" and id to "abc". A pair
-     * with no "=" or an empty value is ignored, only the text up to a second "=" is kept, and any
-     * exception is printed with the remaining fields left unchanged.
+     * Takes the text after host + "?", or after kakaolink_host + "?" when the host is absent, and
+     * stops at any "#" fragment. When neither is found the URI carries no parameters and the
+     * fields are left unchanged. The text is split on "&", each pair is split at its first "=",
+     * and keys are matched without regard to case. For example, "...?type=login&ID=abc" sets type
+     * to "login" and id to "abc", and "...?url=%2Fnotice%3Fno%3D3" sets url to "/notice?no=3".
+     * A pair with no "=" or an empty value is ignored, a value keeps any further "=" it contains,
+     * and its percent-escapes are decoded while "+" stays as it is. Any exception is printed with
+     * the remaining fields left unchanged.
      */
     private void getSchemeData(Uri uri) {
         if(uri != null) {
@@ -84,30 +88,19 @@
 
             try {
 
-                String param = "";
-                String nativeString = getString(R.string.host) + "?";
-                if(sUri.contains(nativeString)) {
-                    param = sUri.substring(sUri.indexOf(nativeString) + nativeString.length());
-                } else {
-                    String iosString = getString(R.string.host) + "?";
-                    if(sUri.contains(iosString)) {
-                        param = sUri.substring(sUri.indexOf(iosString) + iosString.length());
-                    } else {
-                        String kakaoString = getString(R.string.kakaolink_host) + "?";
-                        param = sUri.substring(sUri.indexOf(kakaoString) + kakaoString.length());
-                    }
-                }
+                String param = extractQuery(sUri);
 
                 String[] paramList = param.split("&");
 
                 for (int i = 0; i < paramList.length; i++) {
-                    String[] item = paramList[i].split("=");
+                    String item = paramList[i];
+                    int separator = item.indexOf('=');
 
                     String key = "";
                     String value = "";
-                    if (item.length > 1) {
-                        key = item[0];
-                        value = item[1];
+                    if (separator > 0 && separator < item.length() - 1) {
+                        key = item.substring(0, separator);
+                        value = decodeValue(item.substring(separator + 1));
                     }
 
                     if ("type".equalsIgnoreCase(key)) {
@@ -125,6 +118,10 @@
                     if ("pw".equalsIgnoreCase(key)) {
                         pw = value;
                     }
+
+                    if ("family_no".equalsIgnoreCase(key)) {
+                        family_no = value;
+                    }
                 }
 
             } catch(Exception e) {
@@ -134,4 +131,36 @@
         }
 
     }
+
+    /**
+     * Returns the query text that follows host + "?" or, failing that, kakaolink_host + "?", cut
+     * at the first "#". Returns an empty string when the URI contains neither.
+     */
+    private String extractQuery(String sUri) {
+        String query = "";
+        String nativeString = getString(R.string.host) + "?";
+        String kakaoString = getString(R.string.kakaolink_host) + "?";
+        if(sUri.contains(nativeString)) {
+            query = sUri.substring(sUri.indexOf(nativeString) + nativeString.length());
+        } else if(sUri.contains(kakaoString)) {
+            query = sUri.substring(sUri.indexOf(kakaoString) + kakaoString.length());
+        }
+
+        int fragment = query.indexOf('#');
+        if(fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query;
+    }
+
+    /**
+     * Decodes the percent-escapes of a query value as UTF-8. A "+" is kept as it is rather than
+     * turned into a space, as links have always passed it through unchanged.
+     */
+    private String decodeValue(String value) {
+        if(value.indexOf('%') < 0) {
+            return value;
+        }
+        return Uri.decode(value);
+    }
 }
